Most operations in SingViewModel do not handle failures. If loading backgrounds, fetching or deleting a local recording, creating a recording or creating a duet throws, the exception escapes the coroutine and can crash the app. Only sendInviteDuet and saveRecording pass their exceptions to handleError, and they also report the cancellation that happens when the screen is closed, which is not an error. Every operation should report a real failure through handleError, and none should report anything once the view model has been cleared. Method signatures and successful results must stay as they are.

Every public method here starts a coroutine in viewModelScope and returns, so a caller cannot catch anything that goes wrong later. The only route by which a failure can reach the screen is handleError. Today just two methods use that route: sendInviteDuet and saveRecording wrap their repository call in a try with a catch for Exception.

The other five methods, loadBackgrounds, getRecordingEntityFromId, createRecording, createDuet and deleteRecording, launch their work with no catch at all. viewModelScope uses a supervisor job, so one failure does not cancel the other coroutines, but the exception still counts as uncaught. On Android that normally ends the process. A failed read of a local recording is an ordinary event and should not have that effect.

Take deleteRecording(42L) and suppose that deleteLocalRecording throws an IllegalStateException. Under the present lines the exception leaves the launch block and goes to the uncaught exception handler, while handleError never hears of it. With the new lines the same exception is caught and, because the coroutine is still active, is passed to handleError. The caller sees the same immediate return in both cases.

The two methods that do catch have a different fault. When the view model is cleared, viewModelScope is cancelled, and a cancellable call that is suspended at that moment resumes with a CancellationException. That class is a subclass of IllegalStateException, so the catch for Exception takes it as well. If a user leaves the screen while saveRecording is suspended, handleError receives a cancellation as if the save had gone wrong. With the new lines isActive is false at that point, so nothing is reported and the coroutine simply ends.

I could copy the existing try and catch into the five unprotected methods. That would repeat the cancellation fault five more times, or else require the same extra check in seven places. The rule is the same for every operation, so I prefer one private function, launchHandlingErrors, which owns the launch, the catch and the check. Each public method then contains only its own call, and a method written later gets the right behaviour by using the same function.

A CoroutineExceptionHandler passed to launch is another option, and it would ignore cancellation without any check. However, its callback is not a suspending function and does not promise to run on the main thread. The present code calls handleError from inside the coroutine, and I want to keep it there, because handleError probably updates state that the screen observes. Catching inside launch keeps the calling context that the two existing methods already rely on.

For the cancellation check I considered catching CancellationException first and rethrowing it. That is a common idiom, but it also covers TimeoutCancellationException. If a repository call used withTimeout and ran out of time, the rethrow would end the coroutine silently and the user would learn nothing. Testing isActive asks the question that matters, namely whether this coroutine itself has been cancelled. A timeout inside the call leaves the coroutine active, so it is still reported, as it is today for the invite and the save.

There is one consequence that I accept. If a call fails with a genuine exception after the view model has been cleared, for instance because it does not respond to cancellation, that failure is not reported either. For sendInviteDuet and saveRecording this differs from today, where handleError would still be called. By then the screen that would show the message is gone, so there is nobody to tell.

The catch stays at Exception and does not widen to Throwable. An OutOfMemoryError or a similar Error still escapes, as it does now in all seven methods. The block parameter has CoroutineScope as its receiver, which is what the launch lambda offers today, so calls such as getBackgrounds() and getLocalRecording(recordingId) resolve in the same scope as before. The arguments to CreateRecordingContinuation and CreateDuetContinuation keep their order, and this@SingViewModel still refers to the view model.

Callers need no change, because names, parameters and return types stay the same. PostActivity uses five of these methods, including createRecording and deleteRecording, and BackgroundFragment calls loadBackgrounds. Both keep compiling, and what they get on success is unaffected. It still has to be checked whether the two continuation classes catch some exceptions themselves. If they do, those exceptions never reach the new catch, so nothing is reported twice.

Two comments need attention. The one on sendInviteDuet says that only this method and saveRecording catch exceptions, which becomes false. The remark worth keeping there is that the query result is not used, so a failure is the only outcome this method passes on. The header comment describes the coroutine and cancellation behaviour of the whole class, so the rule about failures belongs there too.

Tests should pin both sides of the rule. For each of the seven methods, a dependency that throws while the view model is alive should lead to exactly one handleError call with that same exception, and no uncaught exception. For saveRecording, a repository call that is suspended when viewModelScope is cancelled should lead to no handleError call. A third case should run a call that exceeds a withTimeout limit while the scope stays active, and expect the timeout to be reported. That last case guards against someone later replacing the isActive check with a plain rethrow.

@@ -1,7 +1,8 @@
 /*
  * View model for the sing screen that exposes its state as MutableLiveData fields. It runs each
  * repository call in viewModelScope, so launched work is cancelled when the view model is cleared.
- * Each public method only starts a coroutine and returns at once, with no return value.
+ * Each public method only starts a coroutine and returns at once, with no return value. An exception
+ * from that work goes to handleError, unless the view model has been cleared in the meantime.
  */
 package app.sing.async
 
@@ -13,6 +14,8 @@
 import app.remote.service.RecordingService
 import app.remote.service.SongService
 import app.ui.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mtp.media.karaoke.data.model.Background
 import mtp.media.karaoke.data.model.Duet
@@ -58,25 +61,25 @@
 	val durationLiveData = MutableLiveData<Long>()
 
 	/**
-	 * Failures from the filter query go to handleError instead of failing the coroutine; only this
-	 * method and saveRecording catch exceptions here.
+	 * The result of the filter query is not used here, so a failure passed to handleError is the only
+	 * outcome that this method reports.
 	 */
 	fun sendInviteDuet(hashMap: HashMap<String,Any>) {
-		  viewModelScope.launch {
-			try {
-				recordingRepository.getRecordingsByFilter(hashMap)
-			} catch (ex: Exception) {
-				handleError(ex)
-			}
+		launchHandlingErrors {
+			recordingRepository.getRecordingsByFilter(hashMap)
 		}
 	}
 	
 	fun loadBackgrounds() {
-		viewModelScope.launch { getBackgrounds() }
+		launchHandlingErrors {
+			getBackgrounds()
+		}
 	}
 
 	fun getRecordingEntityFromId(recordingId: Long) {
-		viewModelScope.launch { getLocalRecording(recordingId) }
+		launchHandlingErrors {
+			getLocalRecording(recordingId)
+		}
 	}
 
 	/**
@@ -84,23 +87,45 @@
 	 * after uri, so keep both sides in step when editing.
 	 */
 	fun createRecording(context: Context, audioFile: File, mediaType: Int, videoFile: File?, uri: Uri?, params: HashMap<String, RequestBody>) {
-		viewModelScope.launch { CreateRecordingContinuation(this@SingViewModel, audioFile, mediaType, videoFile, uri, context, params).invokeSuspend() }
+		launchHandlingErrors {
+			CreateRecordingContinuation(this@SingViewModel, audioFile, mediaType, videoFile, uri, context, params).invokeSuspend()
+		}
 	}
 
 	fun createDuet(id: Int, params: HashMap<String, String>) {
-		viewModelScope.launch { CreateDuetContinuation(this@SingViewModel, id, params).invokeSuspend() }
+		launchHandlingErrors {
+			CreateDuetContinuation(this@SingViewModel, id, params).invokeSuspend()
+		}
 	}
 
 	fun deleteRecording(recordingId: Long) {
-		viewModelScope.launch { deleteLocalRecording(recordingId) }
+		launchHandlingErrors {
+			deleteLocalRecording(recordingId)
+		}
 	}
 
 	fun saveRecording(recordingEntity: RecordingEntity) {
+		launchHandlingErrors {
+			recordingRepository.saveRecording(recordingEntity)
+		}
+	}
+
+	/**
+	 * Launches block in viewModelScope and passes an exception from it to handleError, so that a
+	 * failed call does not end as an uncaught exception.
+	 *
+	 * Clearing the view model cancels the coroutine, and a suspended call then ends with a
+	 * CancellationException. That is not a failure, so nothing is reported once the coroutine is no
+	 * longer active. A timeout inside the call leaves the coroutine active and is still reported.
+	 */
+	private fun launchHandlingErrors(block: suspend CoroutineScope.() -> Unit) {
 		viewModelScope.launch {
 			try {
-				recordingRepository.saveRecording(recordingEntity)
+				block()
 			} catch (ex: Exception) {
-				handleError(ex)
+				if (isActive) {
+					handleError(ex)
+				}
 			}
 		}
 	}
